In the conversation list, a voice or video message shows only its generic content text, so a three-second clip and a five-minute one look the same. The description should also give the playing time in minutes and seconds after the existing text, such as "0:12", wherever that description is used. Very short clips should read 0:01, and messages without a known length should stay as they are.

The description starts out as the contact's content, and the tip lookup replaces it only when a message is found. Nothing in this chain deals with voice or video, so such a message ends up in the RecentContactItem with whatever content text the contact carries. For these kinds that text is probably a short fixed label from the SDK, and it says nothing about length. Length is what helps a reader decide whether to open the message now, and it is already on the attachment: AudioAttachment and VideoAttachment in the NIM library both expose getDuration in milliseconds.

I extend the same chain with two further branches, one per attachment class, and let a small private helper build the text. Going by the attachment class rather than the message type means a missing attachment simply matches neither branch. The tip branch needs a blocking query by uuid to get its text, but here the attachment is already in hand, so no query is needed. I append to the current content instead of introducing bracketed labels of my own, because the wording that users see today then survives and only the time is new.

Take a voice message whose content is "[语音]" and whose duration is 12300 ms. At present the description is "[语音]"; afterwards it is "[语音] 0:12". A video with content "[视频]" and 65000 ms goes from "[视频]" to "[视频] 1:05". I round to the nearest second before splitting into minutes and seconds, so 59600 ms becomes 1:00 and never 0:60. A 400 ms clip would round to zero, which looks broken, so the helper uses one second as its floor. A duration of zero or less is treated as unknown, and the content comes back untouched.

I pad the seconds by hand instead of using a format string. It is one condition, and it keeps the digits independent of the device locale. Minutes are not folded into hours: a clip of an hour or more just shows a larger minute count, which is acceptable for a one-line preview. The image URL still passes through pickIfSelf exactly as before, and neither new branch sets it. MessageNotifier uses a formatted description as the notification's content text, so the time probably shows up there too, which suits the purpose.

Tests should pin down the exact strings for 12300, 59600, 65000 and 400 ms, and the unchanged content for a duration of 0. One case each for voice and video covers both branches, and a voice message with no attachment should keep its content. It still has to be checked that the contact's content is never null for these kinds, since the helper would then put the word "null" in front of the time.

@@ -9,8 +9,10 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -105,9 +107,34 @@
                 if (messages != null && messages.size() > 0) {
                     description = "[" + TipViewHolder.extractTipText(messages.get(0)) + "]";
                 }
+            } else if (attachment instanceof AudioAttachment) {
+                // Voice and video messages keep their content and add the playing time.
+                description = appendDuration(description,
+                        ((AudioAttachment) attachment).getDuration());
+            } else if (attachment instanceof VideoAttachment) {
+                description = appendDuration(description,
+                        ((VideoAttachment) attachment).getDuration());
             }
         }
         return new RecentContactItem(summary, description, pickIfSelf(msg, imageUrl));
+    }
+
+    /**
+     * Adds a playing time such as "1:05" after the description.
+     *
+     * @param description    the text to extend
+     * @param durationMillis playing time in milliseconds, zero or less when it is unknown
+     * @return the extended text, or the description unchanged when the time is unknown
+     */
+    private String appendDuration(String description, long durationMillis) {
+        if (durationMillis <= 0) {
+            return description;
+        }
+        // Rounded to the nearest second, but a very short clip still counts as one second.
+        long totalSeconds = Math.max(1, (durationMillis + 500) / 1000);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return description + " " + minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     private String pickIfSelf(RecentContact msg, String imageUrl) {
